The route start and end markers of this overlay always show the built-in navigation start and end drawables. A screen that wants its own pin artwork, such as a different colour for a cycling route, has to subclass the overlay and copy the whole inflate-and-render sequence just to swap one image. Callers should be able to choose the start and end drawables on an overlay they already have. The icons should still be drawn through the same overlay layout, and today's icons should remain the default when nothing is chosen.

Today `getStartIcon` and `getEndIcon` are almost identical blocks. Each inflates `R.layout.ico_map_overlay`, finds `R.id.ico_map` and calls `setImageResource`. Each then turns the view into a bitmap with `createMarkerBitmap` and wraps it with `BitmapDescriptorFactory.fromBitmap`. When `inflater` is null, each falls back to `fromResource`. The only difference between the two is the hard-coded drawable: `R.drawable.ic_navigation_start` in one, `R.drawable.ic_navigation_end` in the other. The drawable is the only thing a caller might reasonably want to vary, and it is the one thing they cannot reach.

I want two instance fields that hold the start and end drawable ids, initialised to those same two resources. I also want two public setters to replace them. Both overridden methods then pass their field to one private helper, `createIcon(int resId)`, which keeps the existing inflate, render and fallback steps exactly as they are. This also removes the duplicated block, so a future change to how the marker view is built happens in one place. The setters are named `setStartIconResource` and `setEndIconResource`. Callers must use those names, which is why I state them plainly.

I considered a second constructor that takes both ids. The one existing construction site builds the overlay with only the `BaiduMap`, so that form has to keep working either way. Setters leave it untouched and also let a caller change a single marker without restating the other. I also considered letting callers pass a whole `BitmapDescriptor`. That would bypass the overlay layout, so custom pins would lose whatever framing `ico_map_overlay` gives them. The point is to keep the layout and swap only the image inside it.

Here is how the defaults behave. With no setter called, `getStartIcon` renders `ic_navigation_start` inside the layout and `getEndIcon` renders `ic_navigation_end`, which is the same result as today. When `inflater` is null, the fallback is still `fromResource` with the same ids. Now suppose a caller sets some other drawable id for the start marker. `getStartIcon` then puts that drawable into `R.id.ico_map` before rendering. On the null-inflater path it returns `fromResource` of that id rather than the old hard-coded one, so both branches honour the choice. `getEndIcon` is unaffected and still shows `ic_navigation_end`.

The setters only change what later icon requests return. The base class probably asks for the start and end icons when it adds the route markers. Markers already on the map therefore keep their old image until the overlay is redrawn. I document this on the setter so nobody expects an instant swap. I do not validate the id. Passing 0 would make `setImageResource` clear the image and would likely make `fromResource` fail. Android callers normally pass real drawable constants, and the old code had no guard either. I could add the platform's `@DrawableRes` annotation, but I do not want to bring in an annotation library the file does not already import, so the parameters stay plain `int`.

The header comment says the overlay puts "the navigation start or end drawable" into the image view. Once the drawable is configurable, that sentence is no longer accurate, so I reword it. The new wording says the drawable is configurable and that the navigation icons are only the default. The javadoc on `createMarkerBitmap` stays correct as written. Nothing else in the file or at the existing construction site needs to change.

A test should pin down three things. First, with no setter called, both icons are built from the original two drawables. Second, after setting a start drawable, only the start icon changes and the end icon keeps its default. Third, with a null inflater the fallback uses the configured id rather than the default. Because creating real bitmaps needs a view hierarchy, this likely belongs in an instrumented or Robolectric test. That test would check which resource ends up on the `ImageView`, or which id reaches `fromResource`.

@@ -1,8 +1,9 @@
 /*
  * Supplies route start and end marker icons by inflating a small overlay layout, putting the
- * navigation start or end drawable in its image view and rendering that view to a bitmap. The
- * inflater comes from the map view's context; each icon call inflates a fresh view, and the plain
- * drawable resource is used only when the inflater is null.
+ * configured start or end drawable (the navigation start and end drawables by default) in its
+ * image view and rendering that view to a bitmap. The inflater comes from the map view's context;
+ * each icon call inflates a fresh view, and the plain drawable resource is used only when the
+ * inflater is null.
  */
 package com.brirevan.baidu.map.navi.overlay;
 
@@ -19,6 +20,8 @@
 public class CustomMarkerOverlay extends MarkerOverlayBase {
 
     private LayoutInflater inflater;
+    private int startIconRes = R.drawable.ic_navigation_start;
+    private int endIconRes = R.drawable.ic_navigation_end;
 
     public CustomMarkerOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -27,24 +30,37 @@
 
     @Override
     public BitmapDescriptor getStartIcon() {
-        if (inflater != null) {
-            View view = inflater.inflate(R.layout.ico_map_overlay, null);
-            ImageView imageView = view.findViewById(R.id.ico_map);
-            imageView.setImageResource(R.drawable.ic_navigation_start);
-            return BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(view));
-        }
-        return BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_start);
+        return createIcon(startIconRes);
     }
 
     @Override
     public BitmapDescriptor getEndIcon() {
+        return createIcon(endIconRes);
+    }
+
+    /**
+     * Sets the drawable shown in the start marker. Only icons requested after this call use it;
+     * markers already on the map keep their image until the overlay is drawn again.
+     */
+    public void setStartIconResource(int resId) {
+        startIconRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in the end marker, with the same timing as the start marker.
+     */
+    public void setEndIconResource(int resId) {
+        endIconRes = resId;
+    }
+
+    private BitmapDescriptor createIcon(int resId) {
         if (inflater != null) {
             View view = inflater.inflate(R.layout.ico_map_overlay, null);
             ImageView imageView = view.findViewById(R.id.ico_map);
-            imageView.setImageResource(R.drawable.ic_navigation_end);
+            imageView.setImageResource(resId);
             return BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(view));
         }
-        return BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_end);
+        return BitmapDescriptorFactory.fromResource(resId);
     }
 
     /**
